The builders that take name and value strings can only set attributes without a namespace. Presentation and spreadsheet markup often points at another part through an `r:id` attribute in the office document relationships namespace, so such an element cannot be written in one call, and callers have to set that attribute separately. Please let the `p`, `a` and `s` builders accept `r:`-prefixed attribute names, such as `r:id`, alongside plain ones, and have those attributes land in the office document relationships namespace. All three should follow the same rule. Plain names, attribute order and the failure on an odd number of strings must stay as they are.

The three builders with a trailing `attrs` parameter each create an element in their own namespace and then walk the strings two at a time, handing every pair to the two-argument `setAttribute`. That method sets attributes that carry no namespace, as the comment above the `s` builder says. So the flat list can express `id` or `w`, but it cannot express an attribute that belongs to a namespace.

That gap matters in these formats because a slide or a sheet is tied to its part by an `r:id` attribute bound to the URI behind `NS_R2`. The callers already show the workaround: `Workbook` and `Sheet` set `id` with `Build.NS_R2` in a separate call, and `Presentation` builds its `sldId` through `Build.p` and also has to reach for `Build.NS_R2`. The builder covers half of the element and the rest is done by hand.

Take `p("sldId", "id", "256", "r:id", "rId2")`. Under the present loop the first pass sets `id` to `256`, and the second passes the literal name `r:id` to `setAttribute` with no namespace. JDOM probably refuses that, since it does not take a colon in an attribute's local name. With the new rule the first pass is identical, and the second sets local name `id` with value `rId2` in `NS_R2`. The two attributes share a local name but differ in namespace, so neither replaces the other, and the element carries both `id="256"` and `r:id="rId2"`.

A call that uses only plain names gives what it gives today. `a("ln", "w", "9525")` takes the branch for names without the marker, reaches the same two-argument `setAttribute` with the same strings, and returns an `a:ln` element with `w="9525"`. Pairs are still applied from left to right, so attribute order does not move, and nothing that existing callers write into a document should change.

I choose a prefix inside the name rather than an extra parameter because the list is already flat strings and the prefixed spelling is exactly how the attribute reads in the finished XML. A separate overload taking a `Namespace` would need a second convention for which pairs it applies to, and mixing `id` and `r:id` in one call is the very case I want. Making the list an `Object` array would allow namespaces between the strings, but it would lose the compile-time check that names and values are strings.

The prefix `r` is ambiguous here, because `NS_R` and `NS_R2` both use it for different URIs. For attributes I bind it to `NS_R2`, the one callers already pass when they set `id`. None of the three builders creates an element in `NS_R`, so an element and its own attribute cannot end up claiming `r` for two URIs through these methods. The comment on `NS_R2` should state this choice, since somebody seeing two constants with one prefix will wonder which one is meant.

The rule has to hold for all three builders, and the loop is written out three times. Teaching each copy about the prefix would mean three places to keep in step, so I move the loop into one private helper that takes the fresh element and the strings and returns the element. Each builder then differs only in its namespace, which is the only real difference between them. The comments on `p` and `s` and the file header describe the old limits, so they need to be brought up to date as well.

Some edges are worth settling. An odd count still fails with `ArrayIndexOutOfBoundsException`, because the helper reads `attrs[i+1]` before it sets anything for that pair. I leave any other prefix alone: `x:id` still goes to the two-argument `setAttribute` as it is, so an unknown prefix meets whatever JDOM does with it now instead of being dropped silently. A bare `r:` leaves an empty local name, which JDOM should reject. A null name now fails on the prefix check with a `NullPointerException`, where before it went on to JDOM and probably failed there; I accept that, since it is a mistake either way.

A test should build the `sldId` example and check that `id` without a namespace is `256` and `id` in `NS_R2` is `rId2`. It should repeat the prefixed pair through `a` and `s`, because the prefix-less spreadsheet namespace is where a mix-up would be easiest to miss. It should also pin the plain `ln` case and the exception for an odd count. The callers that set the relationship id by hand keep working, so moving them over can wait.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that create JDOM elements in the presentation, drawing or spreadsheet namespace,
- * optionally setting attributes from a flat list of name and value strings.
+ * optionally setting attributes from a flat list of name and value strings. Attribute names may
+ * carry the "r:" prefix to refer to a relationship of the containing part.
  */
 package com.alvator.opc;
 
@@ -27,9 +28,14 @@
     public static final Namespace NS_P = Namespace.getNamespace("p", XMLNS_P);
     public static final Namespace NS_R = Namespace.getNamespace("r", XMLNS_R);
     /**
-     * Uses the same "r" prefix as NS_R but binds it to a different URI.
+     * Uses the same "r" prefix as NS_R but binds it to a different URI. This is the one that an
+     * "r:" attribute name stands for in the builders below.
      */
     public static final Namespace NS_R2 = Namespace.getNamespace("r", XMLNS_R2);
+    /**
+     * Start of an attribute name that the builders put in NS_R2.
+     */
+    private static final String R2_ATTR_PREFIX = "r:";
     public static final Namespace NS_A = Namespace.getNamespace("a", XMLNS_A);
     /**
      * Created without a prefix, so spreadsheet elements are written in the default namespace.
@@ -41,15 +47,12 @@
     }
 
     /**
-     * attrs is read as name, value pairs, so p("sldId", "id", "256") yields a p:sldId element with
-     * id="256"; an odd count makes attrs[i+1] throw ArrayIndexOutOfBoundsException.
+     * attrs is read as name, value pairs, so p("sldId", "id", "256", "r:id", "rId2") yields a
+     * p:sldId element with id="256" and, in NS_R2, r:id="rId2". Names without the "r:" prefix
+     * carry no namespace. An odd count throws ArrayIndexOutOfBoundsException.
      */
     public static Element p(String tag, String ... attrs) {
-        Element e = new Element(tag, NS_P);
-        for (int i = 0; i < attrs.length; i += 2) {
-            e.setAttribute(attrs[i], attrs[i+1]);
-        }
-        return e;
+        return withAttributes(new Element(tag, NS_P), attrs);
     }
 
     public static Element a(String tag) {
@@ -60,11 +63,7 @@
      * Same pair rule as p(String, String...), but in the drawing namespace.
      */
     public static Element a(String tag, String ... attrs) {
-        Element e = new Element(tag, NS_A);
-        for (int i = 0; i < attrs.length; i += 2) {
-            e.setAttribute(attrs[i], attrs[i+1]);
-        }
-        return e;
+        return withAttributes(new Element(tag, NS_A), attrs);
     }
 
     public static Element s(String tag) {
@@ -72,13 +71,27 @@
     }
 
     /**
-     * Same pair rule, in the prefix-less spreadsheet namespace; attributes set through
-     * setAttribute(String, String) carry no namespace.
+     * Same pair rule, in the prefix-less spreadsheet namespace; plain attribute names do not
+     * inherit that namespace, they carry none, while "r:" names go to NS_R2.
      */
     public static Element s(String tag, String ... attrs) {
-        Element e = new Element(tag, NS_S);
+        return withAttributes(new Element(tag, NS_S), attrs);
+    }
+
+    /**
+     * Sets the name, value pairs on e in the order given and returns e. A name starting with
+     * R2_ATTR_PREFIX is set in NS_R2 under the rest of the name; any other name is passed on
+     * unchanged.
+     */
+    private static Element withAttributes(Element e, String[] attrs) {
         for (int i = 0; i < attrs.length; i += 2) {
-            e.setAttribute(attrs[i], attrs[i+1]);
+            String name = attrs[i];
+            String value = attrs[i+1];
+            if (name.startsWith(R2_ATTR_PREFIX)) {
+                e.setAttribute(name.substring(R2_ATTR_PREFIX.length()), value, NS_R2);
+            } else {
+                e.setAttribute(name, value);
+            }
         }
         return e;
     }
